Turning a packed colour into opaque ARGB or into "#RRGGBB" text takes the value apart channel by channel and then puts the same bits back in the same order, with a hand-written padding loop for the text. That is a lot of code to check for two simple conversions. Make both direct and easier to read, with every result staying exactly as it is today.

Both conversions here do work that cancels itself out. toArgb pulls red, green and blue out of rgb, shifts each back to the position it came from and ORs 0xff000000 on top. Its own comment says what that amounts to: the low 24 bits with alpha set to 0xFF. toHexString splits the int the same way, then passes each channel to toHexByte, which masks it again, converts it to hex, pads it in a StringBuilder loop and upper-cases it. Three two-digit channels joined in red, green, blue order are just the low 24 bits written as six hex digits.

So I treat the colour as one 24-bit number in both places. toArgb becomes a mask with 0x00ffffff plus the opaque alpha, and toHexString becomes a single String.format call with "#%06X" on the masked value. toHexByte is private and exists only for that text conversion, so it goes away. I could keep it and only tidy its loop, but the splitting and joining around it would remain, and that is the larger part of the noise. The public channel getters such as getBlue stay, since other code probably calls them.

The mask in toHexString is the part that must not be forgotten. %06X sets a minimum width, not a maximum, so an int with alpha would print eight digits without it. Take 0xFF0A0B0C: today the channels are 0x0A, 0x0B and 0x0C, each padded to two digits, giving "#0A0B0C". With the mask the value is 0x0A0B0C, and six zero-padded digits give the same "#0A0B0C". For toArgb, 0x333333 gives 0xFF333333 both ways, and an input that already has alpha bits, such as 0x80102030, gives 0xFF102030 both ways.

The exact text matters to callers: one puts the result in a font tag's colour attribute, and another uses it as a name for a store, so a change in case or digit count would be noticed. Upper case is kept by the capital X. String.format uses the default locale, but Java applies no localised digits to hexadecimal conversion of an int, and upper-casing a to f does not vary by locale, so I see no need to pass one explicitly. Formatting does cost somewhat more than plain concatenation; for labels and settings that is probably irrelevant, and I prefer the shorter code.

A test should pin toHexString for 0 ("#000000"), for 5 ("#000005"), which exercises the padding across channels, for 0xFF0A0B0C, which exercises both the dropped alpha and the letter case, and for 0xFFFFFFFF ("#FFFFFF"). For toArgb, a value with no alpha and one with partial alpha are enough. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -6,19 +6,9 @@
 package app.util;
 
 public class ColorUtils {
-	private static String toHexByte(int i) {
-		// Masking keeps only the low byte, and padding turns 5 into "05", so each channel always
-		// takes two digits.
-		String is = Integer.toHexString(i & 0x00ff);
-		StringBuilder is2 = new StringBuilder(is);
-		while(is2.length() < 2) {
-			is2.insert(0, "0");
-		}
-		return is2.toString().toUpperCase();
-	}
 	public static int toArgb(int rgb) {
 		// Sets alpha to 0xFF above the low 24 bits of rgb; any bits above those are dropped.
-		return 0xff000000 | (getRed(rgb) << 16) | (getGreen(rgb) << 8) | (getBlue(rgb));
+		return 0xff000000 | (rgb & 0x00ffffff);
 	}
 	public static int parseColor(String colorString) throws RuntimeException {
 		int r,g,b;
@@ -61,15 +51,9 @@
 		return true;
 	}
 	public static String toHexString(int rgb) {
-		String hexString = "#";
-		int rr = getRed(rgb);
-		int gg = getGreen(rgb);
-		int bb = getBlue(rgb);
-		// Alpha is dropped: 0xFF0A0B0C gives "#0A0B0C".
-		hexString+=(toHexByte(rr));
-		hexString+=(toHexByte(gg));
-		hexString+=(toHexByte(bb));	
-		return hexString;
+		// Alpha is dropped: 0xFF0A0B0C gives "#0A0B0C". The mask is needed for that, because %06X
+		// pads short values with zeros but does not cut long ones.
+		return String.format("#%06X", rgb & 0x00ffffff);
 	}
 	public static int getBlue(int rgb) {
 		return ((rgb>>0) & 0xff);
